On the high school list, the drop-down panel does not reflect the filters in force. Opening a block never highlights the category already chosen for it, by hand or through a link, and a link that reaches the open screen has its filters ignored. If a block is opened before the categories load, area entries appear under whichever block is open. Student count can also stay blank after an empty area. The panel should always show its own block's categories with the current choice highlighted and scrolled to, and no list when there are none. Picks should go to that block, and later links should change only the filters they name.

The screen holds four numbers, location, fee, size and type, which go out with every list request. The panel holds something else: a highlighted row index inside mSelectAdapter. Nothing connects the two. The index is set to 0 once when the adapter is created and then to whatever row is tapped, while the swap to another block calls updateDatas and passes no index at all.

Take a starting intent with a fee extra of 3 and fee categories whose ids are 0, 3 and 7. The request carries fee 3. When the user opens the fee block, the present lines load the fee list and leave the highlight where it was, at row 0 if nothing has been tapped. With the new lines, the lookup walks the adapter, finds id 3 at position 1, and passes 1 to both setSelected and setSelection. The panel then agrees with the list behind it.

The same gap shows when moving between blocks. A pick of the fourth area row sets index 3, and opening the nature block next hands over the nature list without saying which of its rows is current. Whether updateDatas resets the index is the adapter's business and still has to be checked, but neither answer gives the right row, since the adapter is never told the filter value. Setting the index after updateDatas works in both cases.

I look the row up from the id each time instead of remembering a row index per block. The filters can come from an extra or a URL parameter, where only an id is known, so an index would have to be derived anyway. One stored value per block also cannot drift from what is sent. The lookup goes through getCount and getItem on the adapter, the same numbering the click handler uses.

When no category carries the current id, the lookup returns 0. That keeps the first entry highlighted, as the screen does today when the categories arrive. It is slightly generous for a link with an unknown id, because the request still sends that id while the first row is lit. I prefer that to passing a position such as -1, which the adapter may or may not tolerate.

There is a second fault in the load order. The adapter is always created on mEreaData, whichever block is open at that moment. If the user opens fee while the categories are still loading, the response puts area entries in the fee panel. Since the fee block is the marked one, a tap on the area entry with id 12 stores 12 as the fee. With the new lines, the adapter still starts from the area list, but showPanelData follows at once and replaces it with the list for curruntType, so the fee panel gets fee entries.

The click handler decides where a pick goes by asking each block whether it is marked selected. Its own comment warns that this only holds before switchSelectView, because blockClick toggles the mark off. A mark that flips is a weak source for this: a row tapped while the panel is already sliding out finds no block marked, and the pick is highlighted but stored nowhere. The panel's contents are chosen by curruntType, so I use curruntType for the write as well. The marks go back to being only what the blocks look like.

I leave the toggling itself alone. After taps during the slide-out the mark and the panel can probably still disagree on screen, but no stored filter depends on the mark any more. Sorting out the animation states is a separate job.

The visibility of mListRight has a hole too. The area case hides it when there are no area entries, fee and nature show it, and the student count case does not touch it. So after an empty area panel, the student count panel opens with its list still hidden. I apply the rule that area already has to all four: visible with entries, gone without. For fee and nature this means an empty category list now hides the list view, where today it stays as an empty visible view.

That rule has to run again when the categories arrive. A block opened early has null data and hides the list, so filling the adapter alone would leave it invisible. Putting visibility, data and highlight together in showPanelData, and calling it from the load as well as from the taps, covers this. The height rule in switchData also applies on that path, so a long list that arrives late still gets its fixed height.

The new intent is the remaining path. At present onNewIntent only repeats the query with the held values. With location 2 and fee 1 held, an intent carrying a fee extra of 5 still sends location 2 and fee 1. The URL tools map high_school_list to this activity, so links are a real way in. With the new lines the request sends location 2 and fee 5, and the panel is refilled so an open one moves its highlight.

To share the reading, I move it into readFilters and make each extra default to the value already held instead of 0. On first opening the fields are 0, so a missing extra still gives 0. On a later intent, a missing extra leaves the filter alone. The alternative, resetting everything the new intent omits, would wipe the user's picks whenever something returns to the list with a plain intent; the jobs test follows a detail screen to this activity, and such a return should keep the filters.

The URL handling under the extras stays as it is, so a parameter still wins over an extra of the same name. A parameter that is not a number probably fails during conversion, and that would now also happen on a later intent, just as on first opening. I do not add a new policy for malformed links here. The comments on the filter fields and keys have to name readFilters, since that is where the values are now written.

A test should open the screen with a fee extra, open the fee block and expect the matching row to be highlighted, then do the same for a second block to prove the index is not carried over. It should deliver the categories after the fee block is open and check that fee entries appear and that a pick changes fee only. It should open student count after an empty area list and expect the list to be visible. Last, it should send a new intent with only fee and check that the other three values in the request are unchanged.

@@ -5,7 +5,9 @@
  * set up, and that response then triggers the first list query. Tapping a block either slides in a
  * panel of that block's categories or swaps the panel's contents. Picking a category stores its id
  * in the matching filter, re-queries the list and closes the panel. The fields location, fee, size
- * and type are the filter state sent with every list request.
+ * and type are the filter state sent with every list request. A later intent changes only the
+ * filters it names. The panel highlights the category whose id is the current filter of the block
+ * it is showing.
  */
 package com.welsario.activity;
 
@@ -157,7 +159,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Re-runs the list query with the filter values already held in the fields.
+		// Filters named by the new intent replace the held ones, and the rest stay as they are. The
+		// panel is refilled too, so an open one moves its highlight to the new value.
+		readFilters(intent);
+		showPanelData();
 		showTargetData();
 	}
 
@@ -165,16 +170,22 @@
 	public void eventBundle(Bundle bundle) {
 		super.eventBundle(bundle);
 
-		// Extras supply the starting filters, each defaulting to 0. When a "urltools.action"
-		// string is present, any of the four keys found among its URL parameters overrides the
-		// extra of the same name. For example, a fee extra of 2 with an action carrying fee=5
-		// leaves fee at 5.
-		Intent i = getIntent();
+		// The fields start at 0, so a filter that the starting intent leaves out stays 0.
+		readFilters(getIntent());
+	}
+
+	/**
+	 * Extras supply the filters, each defaulting to the value already held. When a
+	 * "urltools.action" string is present, any of the four keys found among its URL parameters
+	 * overrides the extra of the same name. For example, a fee extra of 2 with an action carrying
+	 * fee=5 leaves fee at 5.
+	 */
+	private void readFilters(Intent i) {
 		if (i != null) {
-			location = i.getIntExtra(KEY_LOCATION, 0);
-			fee = i.getIntExtra(KEY_FEE, 0);
-			size = i.getIntExtra(KEY_STUDENTS_NUM, 0);
-			type = i.getIntExtra(KEY_TYPE, 0);
+			location = i.getIntExtra(KEY_LOCATION, location);
+			fee = i.getIntExtra(KEY_FEE, fee);
+			size = i.getIntExtra(KEY_STUDENTS_NUM, size);
+			type = i.getIntExtra(KEY_TYPE, type);
 
 			String action = i.getStringExtra("urltools.action");
 			if (!StringUtils.isEmpty(action)) {
@@ -194,7 +205,7 @@
 	}
 
 	/**
-	 * Filter state sent with every list request; written by eventBundle and by picks in the
+	 * Filter state sent with every list request; written by readFilters and by picks in the
 	 * right-hand category list.
 	 */
 	private int location = 0;
@@ -202,7 +213,7 @@
 	private int size = 0;
 	private int type = 0;
 	/**
-	 * These keys name both the intent extras and the URL parameters read in eventBundle.
+	 * These keys name both the intent extras and the URL parameters read in readFilters.
 	 */
 	public static final String KEY_LOCATION = "location";
 	public static final String KEY_FEE = "fee";
@@ -230,7 +241,7 @@
 							mStudentsNumData = data.getSize();
 							mNatureData = data.getType();
 
-							initSelectEreaData();
+							initSelectAdapter();
 
 							// 根据传进来的数据展现
 							showTargetData();
@@ -242,13 +253,13 @@
 	}
 
 	/**
-	 * The panel adapter starts on the area data with the first entry highlighted, matching the
-	 * initial TYPE_EREA.
-	 */
-	private void initSelectEreaData() {
+	 * The panel adapter is created on the area data and then filled for curruntType, because the
+	 * user may have opened another block while the categories were still loading.
+	 */
+	private void initSelectAdapter() {
 		mSelectAdapter = new SchoolSelectedAdapter(this, mEreaData);
 		mListRight.setAdapter(mSelectAdapter);
-		mSelectAdapter.setSelected(0);
+		showPanelData();
 	}
 
 	@Override
@@ -280,17 +291,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mSelectAdapter.setSelected(position);
 
-				// The filter written is the one whose block is currently marked selected. This
-				// must happen before switchSelectView, because its blockClick toggles that block
-				// off again.
-				if (mBlockAimPlace.getIsSelected()) {
-					location = ((CategoryEntity) mSelectAdapter.getItem(position)).getCategory_id();
-				} else if (mBlockSchoolNature.getIsSelected()) {
-					type = ((CategoryEntity) mSelectAdapter.getItem(position)).getCategory_id();
-				} else if (mBlockStudentsNum.getIsSelected()) {
-					size = ((CategoryEntity) mSelectAdapter.getItem(position)).getCategory_id();
-				} else if (mBlockSchoolFee.getIsSelected()) {
-					fee = ((CategoryEntity) mSelectAdapter.getItem(position)).getCategory_id();
+				// The panel shows the categories of curruntType, so the pick belongs to that
+				// filter. The selected marks of the blocks are not asked, because blockClick
+				// toggles them and they are already off while the panel slides out.
+				int categoryId = ((CategoryEntity) mSelectAdapter.getItem(position)).getCategory_id();
+				if (curruntType == TYPE_EREA) {
+					location = categoryId;
+				} else if (curruntType == TYPE_NATURE) {
+					type = categoryId;
+				} else if (curruntType == TYPE_STUDENT_NUM) {
+					size = categoryId;
+				} else if (curruntType == TYPE_FEE) {
+					fee = categoryId;
 				}
 
 				showTargetData();
@@ -381,11 +393,16 @@
 	/**
 	 * 切换数据
 	 */
-	private void switchData(List<CategoryEntity> data) {
+	private void switchData(List<CategoryEntity> data, int categoryId) {
 		// The adapter exists only after the categories have loaded; until then, taps leave the
 		// panel contents unchanged.
 		if (mSelectAdapter != null) {
 			mSelectAdapter.updateDatas(data);
+			// The highlight is set after the data, since the position counts within the new list.
+			// The list also scrolls there, so a choice far down is in view.
+			int position = findPosition(categoryId);
+			mSelectAdapter.setSelected(position);
+			mListRight.setSelection(position);
 			// With more than five entries the area gets a fixed height of 446 through UIUtils, so
 			// the list scrolls inside it; with five or fewer it wraps its content.
 			if (mSelectAdapter.getCount() > 5) {
@@ -396,35 +413,77 @@
 		}
 	}
 
+	/**
+	 * Position of the category with the given id in the panel adapter. An id that no category
+	 * carries gives 0, so the first entry is highlighted.
+	 */
+	private int findPosition(int categoryId) {
+		for (int i = 0; i < mSelectAdapter.getCount(); i++) {
+			if (((CategoryEntity) mSelectAdapter.getItem(i)).getCategory_id() == categoryId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the panel for curruntType: that block's categories, with its current filter
+	 * highlighted. It neither opens nor closes the panel and leaves the blocks' marks alone.
+	 */
+	private void showPanelData() {
+		List<CategoryEntity> data = null;
+		int categoryId = 0;
+		switch (curruntType) {
+		case TYPE_FEE:
+			data = mFeeData;
+			categoryId = fee;
+			break;
+
+		case TYPE_NATURE:
+			data = mNatureData;
+			categoryId = type;
+			break;
+
+		case TYPE_EREA:
+			data = mEreaData;
+			categoryId = location;
+			break;
+
+		case TYPE_STUDENT_NUM:
+			data = mStudentsNumData;
+			categoryId = size;
+			break;
+
+		default:
+			break;
+		}
+
+		// The right-hand list is shown only when the block has entries.
+		if (data != null && data.size() > 0)
+			mListRight.setVisibility(View.VISIBLE);
+		else
+			mListRight.setVisibility(View.GONE);
+
+		switchData(data, categoryId);
+	}
+
 	private void switchSelectView() {
-		List<CategoryEntity> data = null;
-		// Each case marks its block through blockClick and picks that block's category list. For
-		// area, the right-hand list is shown only when the area data has entries.
+		// Each case marks its block through blockClick; showPanelData picks the matching contents.
 		switch (curruntType) {
 		case TYPE_FEE:
 			blockClick(mBlockSchoolFee);
-			data = mFeeData;
-			mListRight.setVisibility(View.VISIBLE);
 			break;
 
 		case TYPE_NATURE:
 			blockClick(mBlockSchoolNature);
-			data = mNatureData;
-			mListRight.setVisibility(View.VISIBLE);
 			break;
 
 		case TYPE_EREA:
 			blockClick(mBlockAimPlace);
-			if (mEreaData != null && mEreaData.size() > 0)
-				mListRight.setVisibility(View.VISIBLE);
-			else
-				mListRight.setVisibility(View.GONE);
-			data = mEreaData;
 			break;
 
 		case TYPE_STUDENT_NUM:
 			blockClick(mBlockStudentsNum);
-			data = mStudentsNumData;
 			break;
 
 		default:
@@ -438,9 +497,9 @@
 			if (curruntType == lastType)
 				showTypeOutAnimation();
 			else
-				switchData(data);
+				showPanelData();
 		} else if (mLinSelectErea.getVisibility() == View.GONE) {
-			switchData(data);
+			showPanelData();
 			showTypeInAnimation();
 		}
 
